QR codes come back with their white border trimmed off, and a caller has no way to keep one. Placed on a dark or busy background, such a code has no light area around it, and scanners need that area to find the symbol. Let callers ask for a white border of a chosen width, given in QR modules because the usual recommendation is four modules. It should be equally wide on all four sides and still fit the requested size whenever that size has room for it. Existing calls must keep getting exactly the trimmed bitmap they get today.

The encoder is told to leave a margin of 1 through EncodeHintType.MARGIN, but right after encoding the matrix goes through deleteWhite, which cuts the surrounding white away again. So the hint never shows up as a border in the result. All it does is influence how large the modules are drawn, because the encoder divides the requested size by the symbol's module count plus twice the margin. A caller who needs a light area around the code has to build it outside this class, without knowing how many pixels a module takes.

I want the border as an extra int on createQRCode, counted in modules. Pixels would be simpler to implement, but the module size depends on the text length and the requested size, so a fixed pixel count could be generous for one text and too thin for another. The four-argument method stays and passes 0, meaning no border. The two screens I know of both call it with 400 by 400 and a null logo, and they go on receiving the trimmed code.

The obvious shortcut is to skip deleteWhite when a border is wanted and trust the encoder's own margin. That margin is only a minimum, though: whatever is left over after whole-pixel modules is spread around the symbol as well, and a request that is not square gets wide bands on two sides. Trimming first and then adding a measured border gives the same width on every side, whatever shape was requested.

The margin hint still has to follow the new argument. Take an eleven-digit phone number at 400 by 400 with the highest error correction, which fits the smallest symbol of 21 modules. Today the encoder computes 400 / 23 = 17 pixels per module, so the code is 357 pixels wide and the bitmap 358, counting the single white column that deleteWhite keeps. If I added four modules of white to that, I would reach 357 + 136 = 493 pixels, well over the request. With the hint set to 4 the encoder computes 400 / 29 = 13, the code is 273 pixels, the border is 52 on each side, and the bitmap comes to 377 by 377.

To turn modules into pixels I need the module size, and the trimmed matrix already holds it. Its top row begins with the upper left finder pattern, which is seven black modules followed by a white one. Counting the black run and dividing by 7 gives the exact value, since the encoder draws every module at a whole number of pixels; in the example the run is 91 and the result 13. That avoids reaching for lower-level encoder classes just to learn the symbol's dimension.

The leftover white column and row on the right and bottom need care. If I simply put the border around the trimmed bitmap, those two sides would be one pixel wider than the others. So I count the leftover as part of the border: the new width is the bitmap width minus 1 plus twice the border, 274 - 1 + 104 = 377 in the example.

The order relative to the logo matters too. The logo goes on first and the white is added afterwards, so addLogo works on the code alone. addLogo probably sizes the logo from the bitmap it receives, and a bordered bitmap would then make it cover a larger share of the modules. If addLogo hands back null, the border step is skipped and the caller gets null. Zero and negative values both mean no border and leave the margin hint at 1. A request too small for the symbol plus its border still produces a larger bitmap, because the encoder never draws below one pixel per module.

A test should pin down that the four-argument call and a border of 0 give identical pixels, and that the phone number example at border 4 is 377 by 377 with exactly 52 white pixels before the first black one on each side. A 400 by 600 request should give that same square result, and one case with a logo should check that it sits in the centre of the code.

@@ -2,7 +2,8 @@
  * Renders text as a black-and-white QR code bitmap, with an optional logo in the centre.
  * createQRCode has ZXing encode the text into a module matrix, trims the surrounding white with
  * deleteWhite, copies the matrix into an ARGB pixel array, and passes the bitmap to addLogo when a
- * logo is given. Any exception along this path makes it return null instead of a bitmap.
+ * logo is given. If the caller asks for a quiet zone, addQuietZone then puts an even white border
+ * around the result. Any exception along this path makes it return null instead of a bitmap.
  */
 package com.velvovan.djzx.utils;
 
@@ -23,6 +24,16 @@
      * qrHeight; a null or empty url returns null.
      */
     public static Bitmap createQRCode(String url, int qrWidth, int qrHeight, Bitmap logo) {
+        return createQRCode(url, qrWidth, qrHeight, logo, 0);
+    }
+
+    /**
+     * @param quietZone 二维码四周白边的宽度，单位为二维码的模块数（标准建议为4），小于等于0表示不留白边
+     * @return a bitmap that fits into qrWidth by qrHeight unless that is too small for one pixel
+     * per module; a null or empty url returns null
+     */
+    public static Bitmap createQRCode(String url, int qrWidth, int qrHeight, Bitmap logo,
+                                      int quietZone) {
         Bitmap bitmap = null;
         try {
             if (url == null || "".equals(url) || url.length() < 1) {
@@ -33,8 +44,9 @@
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             // 设置二维码容错率（此处设置为最高,H表示30%）
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-            // 设置二维码边的空度，非负数（可选，一般是0-4,此处设置为1）
-            hints.put(EncodeHintType.MARGIN, 1);
+            // 设置二维码边的空度，非负数（可选，一般是0-4,不留白边时设置为1）
+            // The encoder picks the module size so that this margin fits into the requested size.
+            hints.put(EncodeHintType.MARGIN, quietZone > 0 ? quietZone : 1);
             BitMatrix matrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, qrWidth,
                     qrHeight, hints);
             matrix = deleteWhite(matrix);
@@ -62,6 +74,10 @@
 
             if (logo != null) {
                 bitmap = addLogo(bitmap, logo);
+            }
+            // Added after the logo, so that the logo is placed on the code alone.
+            if (quietZone > 0 && bitmap != null) {
+                bitmap = addQuietZone(bitmap, quietZone * getModuleSize(matrix));
             }
         } catch (Exception e) {
             bitmap = null;
@@ -115,6 +131,34 @@
         return bitmap;
     }
 
+    /**
+     * @param bitmap 已删除白边的二维码位图
+     * @param border 四周白边的宽度，单位为像素
+     * @return new Bitmap
+     */
+    private static Bitmap addQuietZone(Bitmap bitmap, int border) {
+        // deleteWhite leaves one white column on the right and one white row at the bottom; they
+        // count as part of the border here, so that all four sides are equally wide.
+        int width = bitmap.getWidth() - 1 + 2 * border;
+        int height = bitmap.getHeight() - 1 + 2 * border;
+        Bitmap newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(newBitmap);
+        canvas.drawColor(0xffffffff);
+        canvas.drawBitmap(bitmap, border, border, null);
+        return newBitmap;
+    }
+
+    //计算每个模块的像素宽度
+    private static int getModuleSize(BitMatrix matrix) {
+        // The top row of a trimmed code starts with the finder pattern: seven black modules
+        // followed by a white one.
+        int blackRun = 0;
+        while (matrix.get(blackRun, 0)) {
+            blackRun++;
+        }
+        return blackRun / 7;
+    }
+
     //删除白边
     private static BitMatrix deleteWhite(BitMatrix matrix) {
         // getEnclosingRectangle returns left, top, width and height of the set modules; for an
